On the language and currency screen, switching currency can also replace the stored language with the currency's own language. Today this happens silently: the result Intent carries only the currency, and the language change is never tracked. The calling screen is therefore told less than was saved, or even a language that has just been overwritten.

The result should carry, as "languageCode", the language that is actually stored after the click whenever it differs from the one before. That change should be tracked exactly once, after saving. What gets stored must stay the same, and a click that changes nothing must still set no result.

Branch 1 of onClick can write the "languageCode" preference in two places, but it only treats one of them as a language change. The first place handles an explicit language choice: it calls trackLanguageChanged, commits the preference, adds the "languageCode" extra and calls setResult. The second place sits inside the currency handling. It commits selectedCurrency.languageCode to the same preference and does nothing else about the language.

So the gap is in reporting, not in saving. After a currency switch that brings a language along, the Intent holds "currencyCode" but says nothing about the language, although the stored language has just changed. A calling screen that reads the "languageCode" extra to decide whether to reload its texts would probably stay in the old language. Analytics misses the change as well, because the only call to trackLanguageChanged belongs to the explicit choice.

A concrete case shows it. Say the stored, current and selected language codes are all "en", the user picks a currency with a different code whose languageCode is "tr", and ShopUtils.hasSavedItems() returns true. Under the present lines the first condition is false, so nothing is tracked. The currency part then stores "tr", and the Intent leaves with "currencyCode" only. With the new lines the preference still ends up as "tr", trackLanguageChanged receives "en" and "tr", and the Intent carries both "languageCode" with "tr" and "currencyCode".

There is a rarer variant in which the present result is wrong rather than incomplete. The currency's language is applied when currentLanguageCode equals selectedLanguageCode, while the explicit choice is detected against FeatureFlags.getLanguageCode(). If those two sources ever disagree, both writes can run in one click. Suppose FeatureFlags gives "en", the activity has "de" as both current and selected language, and the new currency brings "tr". Today the event says "en" to "de" and the extra says "de", but the preference ends as "tr". After the change, both the event and the extra name "tr".

The smallest fix would be to copy the tracking call and the extra into the currency part. I decide against that, because in the double case it sends two events, the first of them for a language that never outlives the click. It would also leave two copies of the same reporting steps to keep in line. What matters to the caller and to analytics is the language before the click and the language after it. I therefore read the previous code once at the start, let each write record what it stored in storedLanguageCode, and compare the two when all saving is done.

The writes themselves stay where they are and keep their order. The explicit language is still committed before ShopUtils.saveCountryCurrency runs, and hasSavedItems() is still asked after it. Either of those functions may depend on preferences written earlier, so moving the commits together would be a risk without any gain for this problem. For the same reason I do not merge the commits into one editor. I do assume that saveCountryCurrency does not write the "languageCode" preference itself, which is probably so but should be checked, since storedLanguageCode would not notice such a write.

Reporting once at the end also lets the four setResult calls become one. At present each changed choice calls setResult with the same Intent, so the last call already delivers everything. In the new form, reportChoices calls it when intent.extras is not null. A fresh Intent has no extras, and every changed choice adds one, so the click sets a result in the cases where it does today. The one addition is the language extra, and in the currency case a result is set anyway because of "currencyCode". The single call still comes before onBackPressed(), which matters because the back press probably finishes the activity, and a result set after that would be lost.

The comparison keeps its present meaning. Language codes are compared after lowercase(), so "EN" and "en" count as the same language, and I move that test into isOtherLanguage because both the explicit choice and the final report need it. If a currency brings "EN" while "en" is stored, the preference is still rewritten to "EN" as it is now, but no extra is added and no event is sent. That matches how an explicit choice with only a difference in case is already treated.

An explicit choice also keeps its priority over the currency's language. When the user goes from "en" to "de" and changes the currency in the same click, currentLanguageCode is normally still "en", so it does not equal selectedLanguageCode and the currency's language is ignored. The stored language is "de", the extra is "de" and the event is "en" to "de", both before and after this change. I move the long condition into currencyBringsLanguage with the same checks in the same order, because its name then says why the preference is being overwritten.

One visible difference in timing remains: trackLanguageChanged now runs after the preferences are committed, whereas the explicit choice tracks before its commit today. The event takes both codes as arguments, so its values do not depend on that moment. If the tracker also reads the stored language on its own, it would see the new value, so that is worth a quick look. The currency and store extras keep their names and values, and the store extra still depends on its own commit succeeding.

Callers need no adjustment to keep working. The language and currency activity constructs the listener with branch 1 and calls onClick directly with a new View, and neither the constructor nor onClick changes its signature. A receiver that already handles "languageCode" simply gets it in more cases, and one that ignores it sees no difference.

A test should pin down the "en" to "tr" currency case, checking the preference, both extras and a single event. It should also cover the double case with "en", "de" and "tr", where extra and event must name "tr". Two more cases guard the edges: a currency language that differs only in case gives "currencyCode" without "languageCode", and a click with no changes sets no result but still calls onBackPressed(). Finally, a store change alone should still return only "multiStoreSelectedStore".

@@ -1,7 +1,8 @@
 /*
  * Handles one toolbar click whose action is chosen by branch, with the activity stored as target
  * and cast to the type that branch expects. Branch 0 opens the basket. Branch 1 saves language,
- * currency and store choices and returns them in the result Intent. Branch 2 finishes the
+ * currency and store choices and returns every stored change in the result Intent, including a
+ * language that the chosen currency brings with it. Branch 2 finishes the
  * order-tracking screen and branch 3 drives the fullscreen video player. Any other value opens the
  * main drawer and tracks the menu screen.
  */
@@ -44,42 +45,38 @@
             }
             1 -> {
                 val activity = target as CommonChooseLanguageAndCurrencyActivity
-                // One Intent collects every changed extra; each later setResult passes the same
-                // object, so the returned result holds all changes from this click, and setResult
-                // is never called here when nothing changed.
+                // One Intent collects every changed extra, and reportChoices passes it to
+                // setResult after all saving, so the result holds all changes from this click.
                 val intent = Intent()
 
-                // Language codes compare case-insensitively, so going from "EN" to "en" is no
-                // change.
-                if (!FeatureFlags.getLanguageCode().lowercase().equals(activity.selectedLanguageCode.lowercase())) {
-                    val tracker = EventTracker.getInstance()
-                    val oldLang = FeatureFlags.getLanguageCode()
-                    val newLang = activity.selectedLanguageCode
-                    tracker.trackLanguageChanged(oldLang, newLang)
+                // The language can be stored twice below, by the user's choice and by the
+                // currency. Only the language before the click and the one stored last are
+                // compared and reported.
+                val previousLanguageCode = FeatureFlags.getLanguageCode()
+                var storedLanguageCode = previousLanguageCode
 
+                if (isOtherLanguage(previousLanguageCode, activity.selectedLanguageCode)) {
                     BelritoApplication.instance.prefs.edit().putString("languageCode", activity.selectedLanguageCode).commit()
-                    intent.putExtra("languageCode", activity.selectedLanguageCode)
-                    activity.setResult(Activity.RESULT_OK, intent)
+                    storedLanguageCode = activity.selectedLanguageCode
                 }
 
                 if (ShopUtils.hasMultipleCurrencies()) {
-                    // Changes are detected by currency code. When the language was left unchanged,
-                    // the currency carries a language code and ShopUtils.hasSavedItems() is true,
-                    // the currency's language overwrites the stored "languageCode".
+                    // Changes are detected by currency code. A currency that brings its language
+                    // overwrites the stored "languageCode", which is reported like a choice made
+                    // by the user.
                     if (!activity.selectedCurrency.code.equals(BelritoApplication.instance.getSelectedCurrency().code)) {
                         ShopUtils.saveCountryCurrency(activity.selectedCurrency)
-                        if (activity.selectedCurrency != null && !TextUtils.isEmpty(activity.selectedCurrency.languageCode) && activity.currentLanguageCode.equals(activity.selectedLanguageCode) && ShopUtils.hasSavedItems()) {
+                        if (currencyBringsLanguage(activity)) {
                             BelritoApplication.instance.prefs.edit().putString("languageCode", activity.selectedCurrency.languageCode).commit()
+                            storedLanguageCode = activity.selectedCurrency.languageCode
                         }
                         intent.putExtra("currencyCode", activity.selectedCurrency)
-                        activity.setResult(Activity.RESULT_OK, intent)
                     }
                 } else if (FeatureFlags.isShopneyCurrencyEnabled() && !activity.selectedCurrencyCode.equals(FeatureFlags.getCurrencyCode())) {
                     BelritoApplication.instance.prefs.edit().putString("currencyCode", activity.selectedCurrencyCode).commit()
                     FeatureFlags.setCurrencyCode(activity.selectedCurrencyCode)
                     BelritoApplication.instance.prefs.edit().putBoolean("shopneyMCChanged", true).commit()
                     intent.putExtra("shopneyMCSelectedCurrencyCode", activity.selectedCurrencyCode)
-                    activity.setResult(Activity.RESULT_OK, intent)
                 }
 
                 if (activity.selectedStore != null) {
@@ -89,10 +86,11 @@
                         BelritoApplication.instance.prefs.edit().putString("multiStoreSelectedStore", activity.selectedStore).commit()
                     ) {
                         intent.putExtra("multiStoreSelectedStore", activity.selectedStore)
-                        activity.setResult(Activity.RESULT_OK, intent)
                     }
                 }
-                // The back press runs after all saving, whether or not anything changed.
+                reportChoices(activity, intent, previousLanguageCode, storedLanguageCode)
+                // The back press runs after all saving and reporting, whether or not anything
+                // changed.
                 activity.onBackPressed()
             }
             2 -> {
@@ -114,4 +112,39 @@
             }
         }
     }
+
+    /** Language codes compare case-insensitively, so going from "EN" to "en" is no change. */
+    private fun isOtherLanguage(oldCode: String, newCode: String): Boolean {
+        return !oldCode.lowercase().equals(newCode.lowercase())
+    }
+
+    /**
+     * True when the user left the language unchanged, the chosen currency carries a language code
+     * and ShopUtils.hasSavedItems() is true.
+     */
+    private fun currencyBringsLanguage(activity: CommonChooseLanguageAndCurrencyActivity): Boolean {
+        return activity.selectedCurrency != null &&
+            !TextUtils.isEmpty(activity.selectedCurrency.languageCode) &&
+            activity.currentLanguageCode.equals(activity.selectedLanguageCode) &&
+            ShopUtils.hasSavedItems()
+    }
+
+    /**
+     * Tracks a changed language once and adds it to the result. setResult is called only when the
+     * Intent holds at least one extra, so a click that changed nothing sets no result.
+     */
+    private fun reportChoices(
+        activity: CommonChooseLanguageAndCurrencyActivity,
+        intent: Intent,
+        previousLanguageCode: String,
+        storedLanguageCode: String
+    ) {
+        if (isOtherLanguage(previousLanguageCode, storedLanguageCode)) {
+            EventTracker.getInstance().trackLanguageChanged(previousLanguageCode, storedLanguageCode)
+            intent.putExtra("languageCode", storedLanguageCode)
+        }
+        if (intent.extras != null) {
+            activity.setResult(Activity.RESULT_OK, intent)
+        }
+    }
 }
